When a stereo aux is panned, the left and right levels do not follow the pan angle evenly. At an overall level of 0, most one-degree moves shift the quieter side by 10, but some shift it by 20. Angles beyond hard left or hard right push that side below -1000. A boosted side can also exceed the top of the control's range, giving a bar fraction above 1.

Levels should track the angle proportionally to the nearest whole level, over-range angles should count as hard pans, and the bar fraction should stay between 0 and 1.

The pan calculation in calcLevelWithPan takes an overall level and an angle, where negative means left, 0 is centre and 90 is hard right. The side panned towards gains up to 30, and the side panned away from falls towards -1000. Both ends of that law are sensible and I want to keep them. What is wrong is the path between them.

The cause is the intermediate percentage. The present code computes Math.abs(panAngle) * 100 / 90 in integer arithmetic, which throws away the fraction, and then uses that truncated whole percent to scale both the boost and the drop. The boost is then truncated a second time by the division by 100. Ninety degrees do not map evenly onto a hundred whole percents, so now and then one degree advances the percentage by two instead of one.

Concrete values make this plain. With a level of 0 and an angle of -8, the percentage is 8 (from 8.89), so the left side becomes 2 and the right side -80. At -9 the percentage jumps to 10, giving 3 and -100. The move from -7 to -8 shifts the right side by 10, and the next degree shifts it by 20. Someone nudging the pan one step at a time gets an uneven response from a law that is meant to be linear.

Scaling straight from the angle removes this. If each amount is multiplied by the distance from centre, divided by 90 and rounded once at the end, the same inputs give 3 and -89 at -8 degrees, and 3 and -100 at -9. At -7 the right side is -78, so both steps are now 11. Hard pans and centre come out as they do today: a level of 0 at -90 still gives 30 and -1000, and at 0 both sides equal the overall level.

I considered keeping the percentage and merely rounding it, or raising it to per mille. Either would shrink the error but leave an extra quantisation step that serves no purpose, since the angle is already the natural unit. A double intermediate with one Math.round is simpler to reason about, and the values are far too small for its precision to matter. Levels at many intermediate angles change by up to roughly ten units at an overall level of 0, which is exactly the correction wanted.

The left and right branches are mirror images with the formulas written out twice. I would rather compute a near side and a far side once and decide at the end which is which. That guarantees that an angle and its negative give swapped results, and it lets centre fall out of the arithmetic, because a distance of 0 scales both the boost and the drop to 0. A small private helper holds the scaling, and the 90, the 30 and the -1000 get names, since they are the whole definition of the pan law.

The angle itself needs a bound. Today an angle of -100 yields a percentage of 111, which makes the left side 33 and the right side -1110 at a level of 0: more boost than a hard pan should give, and a level under the floor. Callers probably stay within the documented ends, but the law has no meaning outside them, so treating such an angle as the nearest hard pan is the natural reading. It then gives 30 and -1000. Limiting the angle before taking its absolute value also avoids the awkward case of the smallest int.

The other half of the problem is what happens after the boost. A level of 100 panned hard left gives 130 on the left, and that stays true. On a control running from -1000 to 100, getStereoAuxInPercentComplete turns 130 into 1130 / 1100, about 1.027. StereoAuxSendTrimodUI multiplies this fraction by a width and rounds it, so a width of 200 becomes 205. Limiting the fraction to the span from 0 to 1 gives 200, a full bar, and a value under the minimum gives an empty one.

I could instead cap the levels inside calcLevelWithPan at the model maximum, but that would mix two concerns. The calculation describes what panning does to a level, and a caller that wants the real boosted figure should still get it. The fraction exists to describe a position within the range, so that is the right place for the limit. AuxSendComp hands its values to setRightPanVal and setLeftPanVal, and I leave the behaviour of those setters alone.

Because that split is easy to misread, the comments should state it. The parameter of each setter is described only as a pan value, which sounds like an angle, while it is really the level of that side and may lie outside the range. The description of StereoLevels should likewise warn that the louder side can be above the model maximum. The description of calcLevelWithPan does not mention the angle parameter at all, so its ends and the rounding belong there too.

Some behaviour stays deliberately as it is. An overall level of -1000 panned hard left still gives -970 on the left, because the boost is added regardless of how quiet the send is. Whether a fully lowered send should stay at the bottom on both sides is a separate question about the law, not about its accuracy, and I would not settle it here. The public signatures and the StereoLevels getters also stay, so calling code compiles unchanged.

A test should pin the ends and centre first: level 0 at -90, 0 and 90, expecting 30 and -1000, 0 and 0, then -1000 and 30. Next come the angles -7, -8 and -9, expecting -78, -89 and -100 on the right, plus a check that each positive angle mirrors its negative. An angle of -100 should match -90. For the fraction, a range of 0 to 100 should give 0.25 for 25, 0 for -5 and 1 for 130. Any existing expectation built on the truncated levels would need updating, which still has to be checked.

@@ -7,6 +7,15 @@
 
 public class StereoAuxSendTrimod extends EditableTrimod {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
+
+    /** Pan angle of a hard right pan; a hard left pan is its negative. */
+    private static final int HARD_PAN_ANGLE = 90;
+
+    /** What the side panned towards gains at a hard pan. */
+    private static final int HARD_PAN_BOOST = 30;
+
+    /** Level that the side panned away from falls to at a hard pan. */
+    private static final int HARD_PAN_FLOOR = -1000;
 
     protected int trianglePos = 0;
 
@@ -27,7 +36,8 @@
 
     /**
      * Sets the right pan value.
-     * @param val right pan value.
+     * @param val level of the right side once panned; kept as given, even when it lies outside the
+     *            model range.
      */
     public void setRightPanVal(int val) {
         int oldRightPanVal = this.getRightPanVal();
@@ -41,7 +51,8 @@
 
     /**
      * Sets the left pan value.
-     * @param val left pan value.
+     * @param val level of the left side once panned; kept as given, even when it lies outside the
+     *            model range.
      */
     public void setLeftPanVal(int val) {
         int oldLeftPanVal = this.getLeftPanVal();
@@ -53,43 +64,54 @@
 
     /**
      * Maps a pan value to a fraction of the model range; with min 0 and max 100, a value of 25
-     * gives 0.25.
+     * gives 0.25. A value below the range gives 0 and one above it gives 1, so that a bar drawn
+     * from the result stays within its width.
      */
     public double getStereoAuxInPercentComplete(int panVal){
         long span = this.getModel().getMaximum() - this.getModel().getMinimum();
         double currentValue = panVal;
-        return (currentValue - this.getModel().getMinimum()) / span;
+        double fraction = (currentValue - this.getModel().getMinimum()) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
-     * Calculates the left and the right levels when the aux is in pair mode.
+     * Calculates the left and the right levels when the aux is in pair mode. The side panned towards
+     * gains up to 30 and the other side falls to -1000, both in proportion to the pan angle and
+     * rounded to the nearest whole level.
      * @param levelVal overall level.
+     * @param panAngle pan angle, from -90 (hard left) through 0 (centre) to 90 (hard right); an angle
+     *                 beyond either end counts as that end.
      * @return StereoLevels class containing both left and right levels.
      */
     public StereoLevels calcLevelWithPan(int levelVal, int panAngle){
-        int leftVal = 0;
-        int rightVal = 0;
+        int limitedAngle = Math.max(-HARD_PAN_ANGLE, Math.min(HARD_PAN_ANGLE, panAngle));
+        int offCentre = Math.abs(limitedAngle);
 
-        if(panAngle < 0){
-            //panned towards the left hard left would indicate -90 and 0 indicates center, 90 means
-            //hard right.
-            leftVal = levelVal + (((Math.abs(panAngle) * 100) / Math.abs(-90)) * 30 / 100);
-            rightVal = ((((100 - ((Math.abs(panAngle) * 100) / Math.abs(90))) * (levelVal + 1000) / 100) - 1000));
+        int nearVal = levelVal + scaleToPan(HARD_PAN_BOOST, offCentre);
+        int farVal = levelVal - scaleToPan(levelVal - HARD_PAN_FLOOR, offCentre);
+
+        if(limitedAngle < 0){
+            //panned towards the left, so the left side is the near one
+            return new StereoLevels(nearVal, farVal);
         }
-        else if(panAngle > 0){
-            rightVal = levelVal + (((Math.abs(panAngle) * 100) /Math.abs(-90)) * 30 / 100);
-            leftVal = (((100 - ((Math.abs(panAngle) * 100) / Math.abs(90))) * (levelVal + 1000) / 100) - 1000);
-        }
-        else{
-            //centre
-            leftVal = levelVal;
-            rightVal = levelVal;
-        }
-        return new StereoLevels(leftVal, rightVal);
+        //panned towards the right, or centre where both sides equal the overall level
+        return new StereoLevels(farVal, nearVal);
     }
 
     /**
-     * A class to encapsulate the left and right levels when an aux is in pair mode.
+     * Scales an amount that applies in full at a hard pan down to the given distance from centre.
+     * @param fullAmount amount at a hard pan.
+     * @param offCentre distance of the pan angle from centre, 0 to 90.
+     * @return the share of the amount, rounded to the nearest whole number.
+     */
+    private int scaleToPan(int fullAmount, int offCentre){
+        return (int) Math.round((double) fullAmount * offCentre / HARD_PAN_ANGLE);
+    }
+
+    /**
+     * A class to encapsulate the left and right levels when an aux is in pair mode. The louder side
+     * can lie above the model maximum, because the pan gain is added to the overall level without
+     * a limit.
      */
     public class StereoLevels{
         private int leftVal = 0;
